Starting the task list over while earlier requests are still running leaves those requests alive. Switching quickly between the filter tabs therefore downloads and processes several replies when only the last one matters, and the list is redrawn for answers nobody wants any more. Closing the screen stops only the most recent request.

When the list is loaded again from its first page, requests that are still running should be dropped so that only the new one costs network and UI time. Loading further pages must not lose a page that is still on its way. Leaving the screen should stop everything outstanding.

The cost comes from how loadTasks treats the result of send. It assigns the returned HttpHandler to the single field requestHandler, and nothing in that step looks at the handler that was there before. The older request keeps running, and the activity has also lost its only reference to it. The comment on the field says as much: onDestroy can cancel only the most recent request.

This matters most on the filter tabs, because TaskFilterCheckedListener calls loadTasks with 0, 1 or 2 depending on the tab. Each of those calls goes straight to send, so a user who moves across the tabs on a slow connection has several downloads competing for the same bandwidth. Every reply then goes to its own TaskListCallBack, which switches the visible view and calls refreshList. That is parsing and layout work on behalf of a filter the user has already left. The late replies probably also add their rows to the shared tasks list, so dropping them should help correctness as well as speed.

The obvious fix is to cancel requestHandler at the start of every loadTasks call, but that is wrong for paging. If page 2 is still loading when page 3 is requested, cancelling page 2 leaves a hole in the list, because page 3 only supplies its own rows. The distinction I need is already in pageNo. A load with pageNo equal to 1 builds the list from the beginning and makes every earlier request obsolete, whereas a load with a higher pageNo depends on the earlier pages arriving. So I cancel only when pageNo is 1.

That rule also means one field is not enough. When page 3 is sent while page 2 is running, both handlers must stay reachable, or a later reload could cancel only page 3. I therefore keep the handlers in a list, requestHandlers, and add each one after send returns. A small cancelRequests method cancels every entry and empties the list, and both loadTasks and onDestroy use it. I prefer this to tagging replies and ignoring the stale ones in the callback, since ignored replies would still be downloaded in full.

Take three loads for page 1 in quick succession, with state 0, then 1, then 2, and no reply yet. Today all three requests run to the end, and requestHandler refers only to the one for state 2. With the new lines, the second call cancels the request for state 0 and the third cancels the one for state 1, so one request is left. Now take page 2 followed by page 3 for the same state. Both stay in requestHandlers and both deliver, as they do today, and a following load with pageNo 1 cancels the two together.

I place the cancellation directly before send, after the body has been built. If building the body throws, the catch block swallows the exception as it does now, and the running requests are left alone. Handlers of finished requests remain in requestHandlers until the next page 1 load or onDestroy, so the list grows by one entry per further page, which is small. It does mean that cancel can be called on a completed request, but onDestroy already does that today whenever the last request has finished.

Two things outside this method still have to be checked. The tab listener probably resets pageNo to 1 before it calls loadTasks; if it does not, a tab change after paging simply cancels nothing, which is the present behaviour. TaskListCallBack should also not react to a cancellation by showing the empty view. Even if it did, the cancellation comes before the new request is sent, so the new request's own view changes should follow it.

A test should use a fake sender and check which handlers are cancelled. Two loads with pageNo 1 must cancel the first handler and leave the second running. A load with pageNo 2 followed by one with pageNo 3 must cancel neither, and a further load with pageNo 1 must cancel both. Destroying the activity with two requests outstanding must cancel both, and destroying it when requestHandlers is empty must do nothing.

@@ -71,10 +71,11 @@
 	private TaskAdapter adapter = null;
 
 	/**
-	 * Each loadTasks call overwrites this field, so onDestroy can cancel only the most recent
-	 * request.
-	 */
-	private HttpHandler<String> requestHandler = null;
+	 * The handlers of all requests sent since the last cancelRequests call, in sending order.
+	 * Finished requests stay in here until the next call. Several can be running at once, because
+	 * a further page may be requested before the previous one has arrived.
+	 */
+	private final List<HttpHandler<String>> requestHandlers = new ArrayList<HttpHandler<String>>();
 	/**
 	 * The filter value that both pull handlers send. It starts at 0, which matches the first load
 	 * in initPreferences.
@@ -107,8 +108,20 @@
 	}
 
 	/**
+	 * Cancels every request in requestHandlers and forgets them, so that their replies cost no
+	 * further network or UI time.
+	 */
+	private void cancelRequests() {
+		for (HttpHandler<String> requestHandler : requestHandlers) {
+			requestHandler.cancel();
+		}
+		requestHandlers.clear();
+	}
+
+	/**
 	 * Sends the filter given as the argument, which shadows the state field. The field itself is
-	 * not changed here.
+	 * not changed here. A load of page 1 replaces all requests sent before it, while a load of a
+	 * later page leaves them running.
 	 */
 	void loadTasks(int state) {
 		RequestParams params = null;
@@ -128,9 +141,15 @@
 			StringEntity entity = new StringEntity(json, "UTF-8");
 			params.setBodyEntity(entity);
 
-			requestHandler = HttpHelper.getHttpUtils().send(HttpMethod.POST,
+			// Page 1 starts the list over, so earlier replies are no longer wanted. Later pages
+			// add to the list and still need the pages before them.
+			if (pageNo == 1) {
+				cancelRequests();
+			}
+			HttpHandler<String> requestHandler = HttpHelper.getHttpUtils().send(HttpMethod.POST,
 					"http://api.shop.example/happyboss/api/TaskService/getMylist",
 					params, new TaskListCallBack(this));
+			requestHandlers.add(requestHandler);
 		} catch (Exception e1) {
 		}
 	}
@@ -207,13 +226,11 @@
 	}
 
 	/**
-	 * Cancels the last request sent before the activity goes away.
+	 * Cancels all outstanding requests before the activity goes away.
 	 */
 	@Override
 	protected void onDestroy() {
-		if (requestHandler != null) {
-			requestHandler.cancel();
-		}
+		cancelRequests();
 		super.onDestroy();
 	}
 
